The tax rate search view is harder to follow than it needs to be. One method builds the bordered panel, creates and arranges the filter fields and adds the search buttons, and the method that adds the table mixes wiring the table view and its presenter with placing the table in the window. The opis property name is also written out separately where the field is created and where it is cleared, so the two can drift apart. Please tidy this so each part of the window is built on its own and each filter property is named once. Behaviour, component order and the public methods must stay as they are.

The view puts its window together in two steps. First init prepares the form and field creator and calls initLayout, and later addTaxRateTable appends the table. The behaviour is sound, but both layout methods carry several concerns at once. What I want is a structure where a reader can see the order of the window from init and open only the part that interests them.

initLayout is the main offender. It creates the bordered VerticalLayout, adds it to the window layout, builds the opis and akt components, arranges them in a HorizontalLayout, puts that row into the panel, and then starts on something unrelated, the SearchButtonsLayout. Nothing but blank lines separates these steps. Anyone changing the filter row has to read past the buttons, and anyone changing the buttons has to work out that they do not depend on the filters.

The string "opis" is a smaller but more real hazard. It is passed to createComponentByPropertyID when the field is built and again to getField in clearAllFormFields. The compiler does not connect the two. If the first became "naziv" and the second stayed "opis", the window would still open, but getField would find no field bound under the old name and return null, so pressing clear would end in a NullPointerException. With one constant behind both calls, a rename reaches both. I give "akt" a constant too, although it is used in only one call, because the two names sit side by side in the same row and it would be odd to treat them differently.

For the layout I replace initLayout with two calls in init, addFilterContent and addSearchButtonsLayout, and move the row itself into createFiltersLayout. The add prefix means the method attaches something to the window layout, and the create prefix means it returns an object and attaches nothing to that layout. I considered keeping initLayout as a wrapper around the two calls, but it would add a level without saying anything, since init is already short and is the natural place to read the sequence.

Another route would be to have every helper return its component and let init do all the attaching. That looks more uniform, but the bordered panel would then be filled before it is attached, whereas today it is attached first and filled afterwards. The finished tree would be the same, yet the attach order would differ for no benefit. So addFilterContent keeps the present sequence: create the panel, attach it, build the fields, fill the row, put the row into the panel.

addTaxRateTable has the same mixture on a smaller scale. It creates a local EventBus, builds the table view on it, hands both to a TaxRateTablePresenter, and then places the lazy table. I move the wiring into a private createTaxRateTable that returns the presenter and leave the placement in the public method. The helper still assigns the taxRateTableViewImpl field, so the field is set before getLazyCustomTable is called on it in the next statement. The comment about the shared bus moves along with the code it explains.

That assignment matters beyond this class. TaxRateManagerViewImpl extends this view and reaches the table through getTaxRateTableView().getLazyCustomTable() to place buttons before the page navigation. The getter is untouched, and once addTaxRateTable has returned the field holds the same kind of object as it does now. All the new methods and constants are private, so the subclass cannot come to depend on them or override them by accident.

Take a filter bean with opis set to "DDV" and some default in akt. Under the present lines, init gives a bordered panel holding a row with opis on the left and akt beside it at the bottom, followed by the search buttons; a later addTaxRateTable puts the table after them. Clearing sets opis to null and leaves akt at its default. Under the new lines each of those results is the same, because the same calls run with the same arguments in the same order. OPIS_PROPERTY_ID still evaluates to "opis", and akt is still not touched by the clear.

I deliberately leave clearAllFormFields otherwise alone. With two constants available it is tempting to loop over all filter properties, but the comment there says akt is meant to keep its value, and a loop would wipe it. Nor do I generalise the filter row into a list of property names, since akt needs its own BOTTOM_LEFT alignment and two fields do not justify the machinery.

Since this is meant to change nothing visible, a test should pin the present result: after init the window layout gains the panel and then the buttons, the row holds opis before akt, and after addTaxRateTable the table comes last and getTaxRateTableView returns the view that owns it. A second check should set both fields, call clearAllFormFields, and expect opis to be null with akt unchanged. Such tests probably need a stubbed proxy for the utility manager and the field creator, and whether one already exists still has to be checked.

@@ -25,6 +25,9 @@
 
 public class TaxRateSearchViewImpl extends BaseViewWindowImpl implements TaxRateSearchView {
 
+	private static final String OPIS_PROPERTY_ID = "opis";
+	private static final String AKT_PROPERTY_ID = "akt";
+
 	private BeanFieldGroup<SDavek> sDavekFilterForm;
 	private FieldCreator<SDavek> sDavekFilterFieldCreator;
 	
@@ -43,7 +46,8 @@
 	@Override
 	public void init(SDavek sDavekFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(sDavekFilterData, dataSourceMap);
-		initLayout();
+		addFilterContent();
+		addSearchButtonsLayout();
 	}
 
 	private void initFormsAndFieldCreators(SDavek sDavekFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -54,35 +58,42 @@
 				sDavekFilterData, getProxy().getFieldCreatorProxyData());
 	}
 
-	private void initLayout() {
+	private void addFilterContent() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
-		
-		Component opisField = sDavekFilterFieldCreator.createComponentByPropertyID("opis");
-		Component aktField = sDavekFilterFieldCreator.createComponentByPropertyID("akt");
+		content.addComponent(createFiltersLayout());
+	}
+
+	private HorizontalLayout createFiltersLayout() {
+		Component opisField = sDavekFilterFieldCreator.createComponentByPropertyID(OPIS_PROPERTY_ID);
+		Component aktField = sDavekFilterFieldCreator.createComponentByPropertyID(AKT_PROPERTY_ID);
 		
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
 		filtersLayout.addComponents(opisField, aktField);
 		// Places aktField at the bottom of the filter row next to opis.
 		filtersLayout.setComponentAlignment(aktField, Alignment.BOTTOM_LEFT);
-		
-		content.addComponent(filtersLayout);
-		
-		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		getLayout().addComponent(searchButtonsLayout);
+		return filtersLayout;
+	}
+
+	private void addSearchButtonsLayout() {
+		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
 	@Override
 	public TaxRateTablePresenter addTaxRateTable(ProxyData proxyData, SDavek sDavekFilterData) {
+		TaxRateTablePresenter tablePresenter = createTaxRateTable(proxyData, sDavekFilterData);
+		getLayout().addComponent(taxRateTableViewImpl.getLazyCustomTable());
+		return tablePresenter;
+	}
+
+	private TaxRateTablePresenter createTaxRateTable(ProxyData proxyData, SDavek sDavekFilterData) {
 		// The table view and its presenter share this new bus, and the presenter also receives the
 		// window's presenter bus.
 		EventBus localEventBus = new EventBus();
 		this.taxRateTableViewImpl = new TaxRateTableViewImpl(localEventBus, getProxy());
-		TaxRateTablePresenter tablePresenter = new TaxRateTablePresenter(getPresenterEventBus(),
+		return new TaxRateTablePresenter(getPresenterEventBus(),
 				localEventBus, proxyData, taxRateTableViewImpl, sDavekFilterData);
-		getLayout().addComponent(taxRateTableViewImpl.getLazyCustomTable());
-		return tablePresenter;
 	}
 	
 	public TaxRateTableViewImpl getTaxRateTableView() {
@@ -92,7 +103,7 @@
 	@Override
 	public void clearAllFormFields() {
 		// Only opis is cleared, so akt keeps its value, for example the default the presenter set.
-		sDavekFilterForm.getField("opis").setValue(null);
+		sDavekFilterForm.getField(OPIS_PROPERTY_ID).setValue(null);
 	}
 
 	@Override
